The Context serializer spreads its element layout across bare literals. The position of client and thirdParty, the bits recorded for each in the presence mask, and the element count appear as 0, 1, 2 and 1, 2 in the descriptor setup, the element serializer list, the decoding loop and the encoding path. Nothing ties them together, so adding or reordering a field means finding every literal by hand. The decoding loop also tracks an int flag as a boolean through nested ifs. Please restructure the serializer so that its layout is stated once and each path reads from it. Wire behaviour must stay the same.

Today the serializer describes Context as two elements: client, registered with false, and thirdParty, registered with true. The only thing that fixes their positions is the order of the two m calls, and the count 2 is passed to the u6.c0_2 constructor as a bare number. Every other method repeats those positions from memory. a() lists the two element serializers in an array literal. b() compares the index from input.p against 0 and 1, passes 0 and 1 to input.f and input.d, and ORs 1 and 2 into seenMask. c() passes 0 to output.w and 1 to output.q. The mask is then handed to the Context constructor, so its bit layout is probably part of what that constructor checks.

Each number is correct on its own. The weakness is that the same facts are restated five or six times with nothing linking them. For instance, the mask bit for thirdParty is 2 only because thirdParty sits at index 1. Nothing in the code says so; it is simply true of the literals. A maintainer adding a third field would have to update the constructor count, the serializer array, a new branch in b(), the mask value and a write in c(), all by matching numbers by eye.

The decoding loop is also harder to read than it needs to be. reading is an int that starts at 1 and becomes 0, when it is really a boolean. The dispatch is an if on -1 with a nested if on 0, then an inverted check that throws when the index is not 1, followed by the thirdParty read. The normal thirdParty path ends up after a throw inside an else, which hides the fact that the loop is a three-way choice plus a fallback.

I want one block of private compile-time constants stating the layout: CLIENT_INDEX is 0, THIRD_PARTY_INDEX is 1, ELEMENT_COUNT is 2. The presence bits are derived from them as CLIENT_SEEN, defined as 1 shifted by CLIENT_INDEX, and THIRD_PARTY_SEEN, defined as 1 shifted by THIRD_PARTY_INDEX. Their values are still 1 and 2, so the mask given to Context does not change for any input. Because they are constant expressions, they can serve as switch labels, and the compiler inlines them, so initialization order against the static block does not matter. They are private, which leaves the public surface that other serializers use unchanged: INSTANCE, descriptor and a through d. Those serializers only use ContextSerializer.INSTANCE, in their element serializer arrays and through reader.f and writer.w.

I considered going further and driving the element names from an array, registering them in a loop. I decided against it. The two m calls with their false and true arguments are clearer written out, and a loop would hide which element is optional. I keep the explicit calls with a comment that their order must match the index constants, and I pass ELEMENT_COUNT to the descriptor. In a(), the array is built by assigning each serializer at its named index, so the position of the wrapped a.a_2.F(ContextThirdPartySerializer.INSTANCE) entry is explicit rather than implied by its place in a literal.

b() becomes a switch on the index inside a loop controlled by a boolean. Case -1 ends the loop, CLIENT_INDEX reads through input.f, THIRD_PARTY_INDEX reads through input.d, and the default case throws q6.o_2 with the index, exactly as now. I keep the client and thirdParty locals as Object and keep the casts at the constructor call, so any casting failure happens where it happens today. The comments about thirdParty staying null when its index never arrives, and about the example masks, stay. They are reworded to refer to the named bits.

In c(), the condition for writing thirdParty moves into a small private static method, shouldEncodeThirdParty. It takes the output, the descriptor and the context, and returns output.l(desc) || context.thirdParty != null. The order of evaluation and the short-circuit are the same as the current inline condition, so output.l is still called once per encode and the null check still runs only when it returns false. The comment explaining that nothing is written for the index when both are false, and that decoding then leaves the thirdParty bit clear, moves to the method, where it describes the decision directly.

Two examples. Suppose the input holds only client. Today p returns 0, client is read and seenMask becomes 1; then p returns -1, reading becomes 0 and Context gets mask 1 and a null thirdParty. Under the new code p returns CLIENT_INDEX, seenMask gets CLIENT_SEEN, which is 1, and -1 sets reading to false, so the result is the same mask 1 with null thirdParty. Now encode a Context whose thirdParty is null, with output.l returning false. Today client is written at 0 and nothing at 1. Afterwards client is written at CLIENT_INDEX, shouldEncodeThirdParty returns false and nothing is written at THIRD_PARTY_INDEX, which is the same output. An index of 5 throws q6.o_2(5) both before and after.

Tests should pin down the round trip. A context with only client should decode to mask 1 and null thirdParty. A context with both should decode to mask 3. With defaults encoded, a null thirdParty should still be written. An out-of-range index should raise q6.o_2 carrying that index. The header comment stays accurate, since c() still writes client unconditionally and b() still builds a two-bit mask by index.

@@ -11,10 +11,20 @@
     public static final ContextSerializer INSTANCE;
     public static final u6.c0_2 descriptor;
 
+    // Element positions in the descriptor, shared by a(), b() and c()
+    private static final int CLIENT_INDEX = 0;
+    private static final int THIRD_PARTY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits set in the presence mask handed to the Context constructor
+    private static final int CLIENT_SEEN = 1 << CLIENT_INDEX;
+    private static final int THIRD_PARTY_SEEN = 1 << THIRD_PARTY_INDEX;
+
     static {
         ContextSerializer contextSerializer = new ContextSerializer();
         INSTANCE = contextSerializer;
-        u6.c0_2 elements = new u6.c0_2("com.pridevik.innertube.models.Context", contextSerializer, 2);
+        u6.c0_2 elements = new u6.c0_2("com.pridevik.innertube.models.Context", contextSerializer, ELEMENT_COUNT);
+        // Registration order must match CLIENT_INDEX and THIRD_PARTY_INDEX
         elements.m("client", false);
         elements.m("thirdParty", true);
         descriptor = elements;
@@ -23,7 +33,10 @@
     // Element serializers, in descriptor order
     @Override
     public final q6.a_2[] a() {
-        return new q6.a_2[]{ContextClientSerializer.INSTANCE, a.a_2.F(ContextThirdPartySerializer.INSTANCE)};
+        q6.a_2[] serializers = new q6.a_2[ELEMENT_COUNT];
+        serializers[CLIENT_INDEX] = ContextClientSerializer.INSTANCE;
+        serializers[THIRD_PARTY_INDEX] = a.a_2.F(ContextThirdPartySerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -31,33 +44,34 @@
         U5.j_2.f(decoder, "decoder");
         u6.c0_2 desc = descriptor;
         t6.a_2 input = decoder.a(desc);
-        int reading = 1;
-        // thirdParty stays null when index 1 never arrives, which is the case for output where c()
-        // skipped it.
+        boolean reading = true;
+        // thirdParty stays null when THIRD_PARTY_INDEX never arrives, which is the case for output
+        // where c() skipped it.
         Object thirdParty = null;
         int seenMask = 0;
         Object client = null;
-        while (reading != 0) {
+        while (reading) {
             int index = input.p(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    client = input.f(desc, 0, ContextClientSerializer.INSTANCE, client);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 and 1 throws q6.o_2 with that index.
-                        throw new q6.o_2(index);
-                    }
-                    thirdParty = input.d(desc, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
-                    seenMask |= 2;
-                }
-            } else {
-                reading = 0;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CLIENT_INDEX:
+                    client = input.f(desc, CLIENT_INDEX, ContextClientSerializer.INSTANCE, client);
+                    seenMask |= CLIENT_SEEN;
+                    break;
+                case THIRD_PARTY_INDEX:
+                    thirdParty = input.d(desc, THIRD_PARTY_INDEX, ContextThirdPartySerializer.INSTANCE, thirdParty);
+                    seenMask |= THIRD_PARTY_SEEN;
+                    break;
+                default:
+                    // Any index other than -1 and the known element indices throws q6.o_2 with that index.
+                    throw new q6.o_2(index);
             }
         }
         input.c(desc);
-        // For example, an input holding only client yields seenMask 1 and a null thirdParty; an
-        // input holding both yields 3.
+        // For example, an input holding only client yields seenMask CLIENT_SEEN (1) and a null
+        // thirdParty; an input holding both yields CLIENT_SEEN | THIRD_PARTY_SEEN (3).
         return new Context(seenMask, (Context.Client) client, (Context.ThirdParty) thirdParty);
     }
 
@@ -68,14 +82,18 @@
         U5.j_2.f(context, "value");
         u6.c0_2 desc = descriptor;
         t6.b_2 output = encoder.a(desc);
-        output.w(desc, 0, ContextClientSerializer.INSTANCE, context.client);
-        // thirdParty is optional: written only when defaults are encoded or it is set
-        if (output.l(desc) || context.thirdParty != null) {
-            // When l returns false and thirdParty is null, nothing is written for index 1.
-            // Decoding that output then finishes with bit 2 clear.
-            output.q(desc, 1, ContextThirdPartySerializer.INSTANCE, context.thirdParty);
+        output.w(desc, CLIENT_INDEX, ContextClientSerializer.INSTANCE, context.client);
+        if (shouldEncodeThirdParty(output, desc, context)) {
+            output.q(desc, THIRD_PARTY_INDEX, ContextThirdPartySerializer.INSTANCE, context.thirdParty);
         }
         output.c(desc);
+    }
+
+    // thirdParty is optional: written only when defaults are encoded or it is set.
+    // When l returns false and thirdParty is null, nothing is written for THIRD_PARTY_INDEX.
+    // Decoding that output then finishes with THIRD_PARTY_SEEN clear.
+    private static boolean shouldEncodeThirdParty(t6.b_2 output, u6.c0_2 desc, Context context) {
+        return output.l(desc) || context.thirdParty != null;
     }
 
     @Override
